A delayed un-favorite exists only in memory until its wait is over, 3 seconds by default. If the user leaves the screen and the process dies during that time, the un-favorite never reaches the repository. The only way to send it early is to schedule a different event. Callers such as a screen that is closing need a way, from ordinary non-suspending code, to have the waiting un-favorite committed at once, with its result broadcast as usual. Nothing should happen when none is waiting. An un-favorite already being sent must not be sent again, whether by this request or by scheduling another event.

The delayed un-favorite works as an undo window. unFavoriteWithDelay stores the event in pendingUnFavoriteEvent, launches a job that emits Action and Pending, waits for delayTime, and only then calls the repository through internalUnFavorite. Until the delay ends, the user's decision is held only by a coroutine and a MutableStateFlow, both of which vanish with the process.

There is one early exit from that wait today, and it is a side effect. When a different event is scheduled, the one in the slot is committed immediately. A caller that knows the undo option is gone, for instance because the screen offering it is closing, has no direct way to ask for the same thing. The event view model already calls unFavoriteWithDelay and cancelUnFavorite on this manager, so a third operation beside those two is a natural place for it.

Take event 42 scheduled at 0 s with the default delay, and a user who leaves at 1 s. Under the present lines the repository call starts at about 3 s whatever the screen does, and if the process is killed at 2 s the call is never made. With commitPendingUnFavorite called at 1 s, the waiting job is cancelled, the slot is emptied and the repository call starts right then. A kill at 2 s can then only hurt if the call itself takes longer than a second.

The obvious shortcut is to have callers use the immediate unFavorite when they leave. That fails for two reasons. It emits a second Action, and nothing in it stops the delayed job as far as I know, so the repository would probably be called again when the delay ends. Calling unFavoriteWithDelay again with a delayTime of 0 is closer, but it also repeats Action and Pending, and it requires the caller to know which event is waiting. The manager holds that knowledge, so the operation takes no arguments.

I make it a plain function, not a suspending one. The moments when it is wanted are lifecycle callbacks, where a view model's own coroutine scope may already be cancelled, so a suspending version could easily never run. The work goes onto the manager's scope instead, as the delayed commit already does, and the outcome arrives as a Success or Failure on the shared flow. The price is that the caller does not get the result back directly, which matches unFavoriteWithDelay.

The harder part is the meaning of the slot. At present it is cleared by compareAndSet only after the repository has answered and the result has been emitted. During the call itself the slot therefore still holds the event, although nothing is waiting any more. If the new operation simply read the slot, a request arriving in that period would send the same un-favorite twice.

Scheduling another event already has that flaw. Suppose 42 is scheduled at 0 s, its call starts at 3 s and takes half a second, and event 43 is scheduled at 3.1 s. The slot still holds 42, so the present condition sees a different pending event and launches a second un-favorite for 42, followed by a second result. Rescheduling 42 itself during the call is awkward in another way: when the first call finishes, compareAndSet finds an equal PendingEvent and clears the slot that now belongs to the new wait. With the new lines the slot is empty from 3 s on, so 43 starts its own wait, 42 is sent once, and a renewed wait for 42 keeps its slot.

So I let the slot mean only what its comment says, an event that is waiting, and empty it at the moment a commit starts. Checking whether pendingJob is still active from outside would almost work, but it leaves a gap: the delay may have ended while the job has not yet launched its commit, and cancelling it then does not prevent the launch. The handover has to be decided under the lock that also guards cancellation.

After the delay the job therefore enters synchronized on the manager and checks isActive. The cancel in takePendingUnFavoriteEvent happens under the same lock, and the cancel in internalCancelUnFavorite sits in its own synchronized block, so a job that is still active at that point is the sole owner of the event. It clears the slot and launches the commit. If someone else took the event first, the job is cancelled and does nothing. The lock has to name this@EventFavoriteManager, because inside launch a bare this is the coroutine scope. No suspending call sits inside the lock, since launchUnFavoriteCommit merely starts a coroutine.

Two private helpers carry this. takePendingUnFavoriteEvent cancels the job, empties the slot and returns what was there, and launchUnFavoriteCommit does the repository call and emits the result. unFavoriteWithDelay uses both, so scheduling a different event and an explicit request follow the same path. Scheduling the same event again still restarts the timer, because the event taken from the slot equals the new one and is not committed. The nested locking is harmless, as the monitor is reentrant.

Some cases stay deliberately simple. With an empty slot, or with the call already running, commitPendingUnFavorite returns without emitting anything. If the request comes right after scheduling, the cancelled job may not have emitted Action or Pending yet, and collectors then see only the result; displacement by another event behaves that way today. A failed commit is reported as Failure and not retried. Cancelling after the commit has started cannot recall it, which is also true now once the delay has passed.

Tests should use a fake repository that counts calls and can be held open. One should schedule an event, request the commit before the delay ends, and expect exactly one call and one result even after the full delay has elapsed. Others should request a commit, and separately schedule a second event, while the first call is held open, and expect no repeated call for the first. A request with nothing scheduled should produce no call and no state. The screens still have to invoke the new operation themselves, so its benefit depends on that wiring.

@@ -3,8 +3,9 @@
  * as an EventFavoriteState on a shared flow. Immediate calls emit an Action, wait for the
  * repository, then emit and return a Success or Failure Result. A delayed un-favorite emits Action
  * and Pending, waits, then commits unless cancelled first. Only one event can wait at a time, so
- * scheduling a different one commits the earlier one at once. favorite and cancelUnFavorite drop a
- * matching pending un-favorite before they act.
+ * scheduling a different one commits the earlier one at once, and commitPendingUnFavorite commits
+ * the waiting one on request. favorite and cancelUnFavorite drop a matching pending un-favorite
+ * before they act.
  */
 package com.zalvono.bee.cam.domain.eventfavorite
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventFavoriteManager private constructor(
@@ -47,7 +49,8 @@
 
     /**
      * At most one event waits for its delayed un-favorite; matches use data-class equality on id
-     * and type.
+     * and type. The slot is emptied when the commit starts, so an event whose repository call is
+     * already running no longer counts as waiting.
      */
     private val pendingUnFavoriteEvent = MutableStateFlow<PendingEvent?>(null)
 
@@ -86,21 +89,19 @@
 
     fun unFavoriteWithDelay(eventId: Long, eventType: Event.Type, delayTime: Long = DEFAULT_DELAY) {
         synchronized(this) {
+            val event = PendingEvent(eventId, eventType)
+
             // A still-waiting job is cancelled before its repository call. If it was for the same
             // event, the timer restarts. Example: A is scheduled, then B one second later; A
             // commits now and B waits 3 seconds.
-            pendingJob?.cancel()
+            val waitingEvent = takePendingUnFavoriteEvent()
 
             // A different event still waiting for its delayed un-favorite is committed right away
-            val pendingEvent = pendingUnFavoriteEvent.value
-            if (pendingEvent != null && (pendingEvent.id != eventId || pendingEvent.type != eventType)) {
-                scope.launch(Dispatchers.IO) {
-                    val isPendingSuccessful = internalUnFavorite(pendingEvent.id, pendingEvent.type)
-                    sendUnFavoriteResult(pendingEvent.id, pendingEvent.type, isPendingSuccessful)
-                }
+            if (waitingEvent != null && waitingEvent != event) {
+                launchUnFavoriteCommit(waitingEvent)
             }
 
-            pendingUnFavoriteEvent.value = PendingEvent(eventId, eventType)
+            pendingUnFavoriteEvent.value = event
 
             pendingJob = scope.launch (Dispatchers.IO) {
                 sendUnFavoriteAction(eventId, eventType)
@@ -108,14 +109,13 @@
 
                 delay(delayTime)
 
-                // Launched on scope rather than as a child of pendingJob, so once the delay has
-                // passed, cancelling pendingJob no longer stops this commit.
-                scope.launch(Dispatchers.IO) {
-                    val isSuccessful = internalUnFavorite(eventId, eventType)
-                    sendUnFavoriteResult(eventId, eventType, isSuccessful)
-                    // Clears the slot only if it still holds this event; a different event
-                    // scheduled meanwhile stays pending.
-                    pendingUnFavoriteEvent.compareAndSet(PendingEvent(eventId, eventType), null)
+                // pendingJob is only cancelled under this lock, so a job that is still active here
+                // is the only one to commit the event.
+                synchronized(this@EventFavoriteManager) {
+                    if (isActive) {
+                        pendingUnFavoriteEvent.value = null
+                        launchUnFavoriteCommit(event)
+                    }
                 }
             }
         }
@@ -128,6 +128,16 @@
     suspend fun cancelUnFavorite(eventId: Long, eventType: Event.Type) {
         internalCancelUnFavorite(eventId, eventType)
         _favoriteStates.emit(EventFavoriteState.UnFavorite.Cancel(eventId, eventType))
+    }
+
+    /**
+     * Commits the waiting un-favorite now instead of after its delay, for example when the screen
+     * that offers the undo is closing. Does nothing if no event is waiting or its commit has
+     * already started. The call does not suspend; the Result is emitted on favoriteStates.
+     */
+    fun commitPendingUnFavorite() {
+        val waitingEvent = takePendingUnFavoriteEvent() ?: return
+        launchUnFavoriteCommit(waitingEvent)
     }
 
     private suspend fun internalCancelUnFavorite(eventId: Long, eventType: Event.Type) {
@@ -137,6 +147,30 @@
             if (pendingUnFavoriteEvent.value != pendingEvent) return
             pendingJob?.cancel()
             pendingUnFavoriteEvent.value = null
+        }
+    }
+
+    /**
+     * Stops the waiting job and empties the slot. Returns the event that was waiting, which the
+     * caller must now commit or drop, or null if there was none.
+     */
+    private fun takePendingUnFavoriteEvent(): PendingEvent? {
+        synchronized(this) {
+            val waitingEvent = pendingUnFavoriteEvent.value
+            pendingJob?.cancel()
+            pendingUnFavoriteEvent.value = null
+            return waitingEvent
+        }
+    }
+
+    /**
+     * Launched on scope rather than as a child of pendingJob, so cancelling pendingJob does not
+     * stop a commit that has started.
+     */
+    private fun launchUnFavoriteCommit(event: PendingEvent) {
+        scope.launch(Dispatchers.IO) {
+            val isSuccessful = internalUnFavorite(event.id, event.type)
+            sendUnFavoriteResult(event.id, event.type, isSuccessful)
         }
     }
 
